The web page screen does not keep up once the user follows links inside it. The system back key leaves the screen altogether, even when several pages have been visited, so one press loses the user's place. When the screen is opened with a missing or empty title, the toolbar stays blank whatever page is shown.

Back should return through the visited pages and close the screen only when none is left, while the toolbar arrow keeps closing at once. Without a given title, the toolbar should show the current page's own title on one line, never a bare address. A given title must stay fixed.

The screen treats the web page as if it were a single fixed document. The toolbar title is written once from the "web_title" extra, and the builder chain sets up the container without anything that listens to what the page does afterwards. A web page is rarely one document, though. As soon as the user taps a link, the page moves on and the surrounding screen knows nothing about it.

That shows in two ways. The activity has no handling of its own for the system back key, so a press goes to the inherited behaviour, which most likely finishes the activity. A user three links deep is thrown out of the screen instead of going back one page. The other way is the toolbar: the current code calls setText with stringExtra ?: "", so a missing extra gives an empty heading, and nothing fills it later even though the page usually has a perfectly good title.

I treat these as one piece of work, because both come from the screen ignoring navigation inside the page. If back walked through the history while the heading stayed blank, the user would have little to tell them which page they had returned to.

For back, I override onBackPressed and ask the AgentWeb instance first. Its back() call returns true when it has consumed the press, which covers stepping back in the page history and, as far as I know the library, leaving a full-screen video as well. Only when it does not return true do I call super.onBackPressed(). Asking the WebView directly through canGoBack and goBack would also work for plain history, but it would bypass whatever else the library wants to do with the press. The override may draw a deprecation warning on recent androidx versions. The newer dispatcher would depend on which activity library version the project uses, and that still has to be checked, so I stay with the method every version has.

mAgentWeb is documented as null unless a non-empty URL was loaded. The safe call compared with true handles that: with no page, the expression is null, the comparison is false, and the press falls through to the inherited behaviour exactly as it does now. The comment on that field mentions only the lifecycle overrides as users of the null, so it has to mention back too. The toolbar arrow keeps its meaning of leaving the screen at once. That gives the user a quick way out after a long walk through links, and the header comment should spell out the difference between the two.

For the heading I need to hear about titles from the page. The library offers middleware classes for both the chrome client and the web client, and these sit in front of its own clients. I prefer them to replacing a client outright, because the chain already asks for the default indicator, and progress for it probably arrives through the library's chrome client. Each middleware calls super first, so the library's own handling still runs before the toolbar is touched.

Two sources may look like one too many, but each covers a different moment. onReceivedTitle arrives early, usually while the page is still loading, so the heading changes promptly. It is not something I would rely on when the WebView returns to an earlier page, and that is precisely the case the new back behaviour creates. onPageFinished runs after such a return as well, and reading view.title there brings the heading back in line. When both fire for the same page they write the same text, so the repetition is harmless.

A title supplied by the caller has to win. I record in initToolBar whether "web_title" is missing or empty, and showPageTitle returns straight away when a real title was given. The flag is read when a callback arrives, not when the middleware is built, so it does not matter much whether the toolbar or the web container is set up first. An empty string counts as missing, since a caller passing one gets the same blank toolbar as a caller passing nothing, and neither has any use for it.

Page titles bring problems that caller titles do not. They can be very long, so when the heading follows the page I make the view single-line with an ellipsis at the end; a title passed by a caller keeps its present layout. The other problem is that a WebView tends to report the address as the title of a page that has none. I compare the two after dropping the scheme and any trailing slash, and show an empty heading when they match. Comparing whole strings matters here: a looser check for the address ending with the title would wrongly hide a page titled "help" whose path also ends in help. Clearing the heading is better than leaving it alone, because otherwise an untitled page would sit under the name of the previous one.

Take a screen opened without "web_title" on a page titled "Help", where the user follows a link to a page titled "Contact". Today the heading is "" throughout, and back on the second page goes to the inherited handler. With the new code the heading starts as "", becomes "Help", then "Contact"; back is consumed by the page history, the heading returns to "Help", and the next press reaches super.onBackPressed(). If the page is about:blank and reports "about:blank" as its title, both sides of the comparison are equal and the heading stays "".

Now take a screen opened with the title "客服", which is how an existing test opens it together with a page address. Today setText receives "客服", and it still does. followPageTitle is false, so the single-line setup is skipped and every later page title is ignored. That caller sees the same heading as before; only the back key behaves differently, and only once there is history to walk through.

A test should pin down the title rules first: a given title survives a reported page title, a missing and an empty one both adopt it, and a title equal to the address leaves the heading empty. For back, it should check that a press with history keeps the activity open, that a press without history or without any page closes it, and that the toolbar arrow finishes the activity even when history exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside this screen, using the AgentWeb library, with a toolbar whose back arrow
- * closes the screen. The title and address come from the "web_title" and "web_url" intent extras.
+ * closes the screen. The system back key steps back through the visited pages first and closes the
+ * screen when there are none left. The address comes from the "web_url" intent extra and the title
+ * from "web_title"; when that title is missing or empty, the toolbar shows the title of the page.
  * initData builds the web container inside binding.webcontent and then loads the address. onPause,
  * onResume and onDestroy pass each lifecycle event on to the loaded page, but only once a page has
  * been loaded.
@@ -8,6 +10,7 @@
 package com.evbeno.app.ui.activity
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -16,6 +19,8 @@
 import com.just.agentweb.AbsAgentWebSettings
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.IAgentWebSettings
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.evbeno.app.R
 import com.evbeno.app.base.BaseActivity
 import com.evbeno.app.databinding.ActivityAgentwebBinding
@@ -23,10 +28,14 @@
 class AgentWebViewActivity : BaseActivity<ActivityAgentwebBinding>() {
 
     /**
-     * Stays null unless a non-empty URL was loaded, and the lifecycle overrides below use that
-     * null to skip forwarding.
+     * Stays null unless a non-empty URL was loaded, and the lifecycle and back key overrides below
+     * use that null to skip forwarding.
      */
     private var mAgentWeb: AgentWeb? = null
+    /**
+     * True when the caller gave no title, so the toolbar shows the title of the current page.
+     */
+    private var followPageTitle = false
     /**
      * Holds the web container once it is configured and ready, before any URL is opened with go.
      */
@@ -38,8 +47,15 @@
 
     override fun initToolBar() {
 
-        // A missing title extra shows as an empty toolbar title.
+        // A title extra stays for the whole visit. With a missing or empty one the toolbar starts
+        // empty and then shows the title of each page.
         var stringExtra = intent.getStringExtra("web_title")
+        followPageTitle = stringExtra.isNullOrEmpty()
+        if (followPageTitle) {
+            // Pages choose titles of any length, so a long one is cut instead of wrapped.
+            findViewById<TextView>(R.id.toolbar_title).setSingleLine(true)
+            findViewById<TextView>(R.id.toolbar_title).setEllipsize(TextUtils.TruncateAt.END)
+        }
         findViewById<TextView>(R.id.toolbar_title).setText(stringExtra ?: "")
         findViewById<TextView>(R.id.toolbar_title)
             .setTextColor(Color.parseColor("#333333"))
@@ -82,6 +98,8 @@
                     return iAgentWebSettings
                 }
             })
+            .useMiddlewareWebChrome(receivedTitleListener())
+            .useMiddlewareWebClient(finishedPageListener())
             .createAgentWeb()
             .ready()
         // A null or empty URL leaves the container blank and mAgentWeb null.
@@ -93,6 +111,56 @@
             }
         }
 
+    }
+
+
+    /**
+     * Updates the toolbar as soon as a loading page announces its title.
+     */
+    private fun receivedTitleListener(): MiddlewareWebChromeBase {
+        return object : MiddlewareWebChromeBase() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view, title)
+            }
+        }
+    }
+
+    /**
+     * Updates the toolbar again when a page is done, which also covers a return to an earlier
+     * page, where the title may not be announced a second time.
+     */
+    private fun finishedPageListener(): MiddlewareWebClientBase {
+        return object : MiddlewareWebClientBase() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view, view?.title)
+            }
+        }
+    }
+
+    private fun showPageTitle(view: WebView?, title: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        // A page without a title reports its address instead, which shows as an empty title.
+        val pageTitle = title ?: ""
+        val isAddress = withoutScheme(pageTitle) == withoutScheme(view?.url ?: "")
+        findViewById<TextView>(R.id.toolbar_title).setText(if (isAddress) "" else pageTitle)
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+
+    // The page gets the back key first. It declines once there is no earlier page to return to,
+    // and then the screen closes as usual.
+    override fun onBackPressed() {
+        if (mAgentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
     }
 
 
